The effect recommendation group is requested only once per process. If that one request fails, for example because the network is down at startup, every later effect struct update event is ignored and the user gets no recommendations until the app restarts.

After a failed request, a later event should be able to request the group again. Keep this modest: at most three requests in total, and none sooner than ten seconds after a failure. A successful load must still end the requests, and so must a release, even one that coincides with a failure.

At present updateOnce sets updateRequested to true before it calls loader.update, and the comment on the field says that nothing clears it. onError only logs and calls releaseLoader, which removes the callback and sets loader to null. One failure therefore closes the feature for the rest of the process. A later event returns at the updateRequested check, and even without that check the safe call on a null loader would do nothing.

That outcome is out of proportion to the cause. The request starts on the first EffectStructUpdateEvent, which probably arrives early in the app's life, when the network may not be ready. The listener already receives any further events, and its comment says that repeated ones are absorbed. Those events are a natural moment to try again, so I do not need a timer or a new entry point.

Two things have to change together in onError. It must clear updateRequested, so that the next event passes the check, and it must leave a usable loader behind. Doing only the first would let an event through to a null loader. Doing only the second would leave a loader that no event can reach.

I install a fresh RecommendLoader instead of calling update again on the failed one. The present code treats a loader as finished after a failure, and whether a second update on the same instance works still has to be checked in that class. A fresh loader with this object as its callback is what init sets up, according to the file header, so the retry starts from the same state as the first request.

I could create the loader lazily in updateOnce, whenever the field is null. However, null would then mean both "failed, may retry" and "released, must stay quiet", and I would need another flag to tell the two apart. When onError installs the replacement, null keeps a single meaning: there is nothing more to request. An event after releaseLoader still reaches the safe call and does nothing, as it does now.

Retries need limits, because the code does not control how often the event is sent. MAX_UPDATE_ATTEMPTS is 3 and includes the first request, so a permanently failing service sees at most three requests. RETRY_INTERVAL_NANOS is ten seconds, counted from the last failure. Without it, a burst of events during one short outage could use up all three attempts within moments.

The pause has a cost: an event that arrives too early is dropped, not postponed. If no further event follows, no retry happens. I accept this, since the result is then no worse than today, and postponing would need a scheduler whose pending work release would have to cancel. For the clock I use System.nanoTime, because a change of the wall clock cannot shorten or lengthen the interval.

Take events at 0, 4 and 12 seconds, with the first request failing at 1 second. Under the present lines the event at 0 sets updateRequested to true and calls update. The failure sets loader to null, and the events at 4 and 12 both return at once. The version counter, which starts from 0 and counts only completed onLoaded calls, stays at 0.

Under the new lines the event at 0 raises updateAttempts to 1. At 1 second onError finds 1 below 3, so it stores the failure time, installs a new loader and clears updateRequested. The event at 4 comes 3 seconds after the failure and is ignored without using an attempt. The event at 12 comes 11 seconds after it, so updateAttempts becomes 2 and update runs on the new loader. If that request succeeds, updateRequested stays true and version becomes 1.

If the second and third requests fail as well, the third onError compares 3 with 3. The condition is false, so loader becomes null and updateRequested stays true. From then on the object behaves exactly as it does today after its first failure. The interval check cannot delay the very first request, because it applies only when updateAttempts is above 0.

Threads matter more once onError writes state that updateOnce reads. The callback may well arrive on a different thread from the event, so both methods now touch the retry fields and loader under the object's lock, the one the header already names for the group and index. I call update and setCallback(null) outside the lock, so that the loader's own work does not run while we hold it. A loader that reports an error synchronously from update also works, because updateOnce changes no state after that call.

Release is the delicate race. If onError called releaseLoader first and installed the replacement afterwards, a release between the two steps would be undone. So onError reads the current loader and replaces it in one locked block, and it installs a replacement only if that loader is not null. releaseLoader also takes the reference under the lock, so either it removes the replacement or onError sees null and creates nothing.

One point remains to be checked outside these lines: the replacement is constructed on whatever thread delivers onError. If the RecommendLoader constructor depends on the calling thread, construction would have to move. Several comments also become false, namely those in the header, on updateRequested, in the listener and in onError, so they have to describe the bounded retry. The statement that a failure leaves the group, index and version unchanged stays true.

A test should pin down the sequence above: an event inside the ten seconds requests nothing, a later one requests once, and the third failure ends the requests. It should also cover that an event after a success requests nothing, and that an event after a failure followed by releaseLoader requests nothing. The interval is a private constant and the clock is read directly, so such a test probably needs control over the time or a real wait.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest effect recommendation group and hands out filtered snapshots of it. init
  * creates a RecommendLoader with this object as its callback and listens for
- * EffectStructUpdateEvent; the first such event starts a single loader.update. onLoaded stores the
- * group and show index under the object's lock and bumps version. Both onLoaded and onError drop
- * the loader. loadRecommendData reads the three fields under the same lock and filters the group
+ * EffectStructUpdateEvent; the first such event starts loader.update, and after a failed update a
+ * later event may start another one, within MAX_UPDATE_ATTEMPTS and RETRY_INTERVAL_NANOS. onLoaded
+ * stores the group and show index under the object's lock, bumps version and drops the loader.
+ * onError puts a fresh loader in place while attempts are left and drops the loader otherwise.
+ * loadRecommendData reads the three fields under the same lock and filters the group
  * against a storage. It returns the version with the result, so callers can later test it with
  * isOutdated.
  */
@@ -30,10 +32,20 @@
 
     private var groupInfo: EffectInfo? = null
     /**
-     * Set by the first updateOnce; nothing here clears it, so loader.update is requested at most
-     * once.
+     * True while an update is running and after the last one this object will request. Only onError
+     * clears it, and only while attempts are left, so that a later event can request the group
+     * again. Guarded by the object's lock, like the two retry fields below and loader.
      */
     private var updateRequested = false
+    /**
+     * Counts the updates requested so far, the first one included; never exceeds
+     * MAX_UPDATE_ATTEMPTS.
+     */
+    private var updateAttempts = 0
+    /**
+     * System.nanoTime() of the last failure that left attempts over; meaningless before that.
+     */
+    private var lastFailureNanos = 0L
     /**
      * Counts completed onLoaded calls, starting from 0, and is handed out in RecommendDataInfo for
      * later comparison via isOutdated.
@@ -51,7 +63,7 @@
                 return (PatchProxy.accessDispatch(arrayOf<Any>(event), this, changeQuickRedirect, false, 4700, arrayOf<Class<*>>(Event::class.java), java.lang.Boolean.TYPE!!) as Boolean)
             }
             // Any event delivered to this listener triggers updateOnce; repeated events are
-            // absorbed by updateRequested.
+            // absorbed by updateRequested, unless the last update failed and may be retried.
             updateOnce()
             return false
         }
@@ -75,11 +87,23 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4693, arrayOfNulls<Class<*>>(0), Void.TYPE)
             return
         }
-        if (updateRequested) {
-            return
-        }
-        updateRequested = true
-        loader?.update()
+        val current: RecommendLoader?
+        synchronized(this) {
+            if (updateRequested) {
+                return
+            }
+            // Only a retry has to wait. An event that comes too early is dropped without using up
+            // an attempt; the next event checks again.
+            if (updateAttempts > 0 && System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS) {
+                return
+            }
+            updateRequested = true
+            ++updateAttempts
+            current = loader
+        }
+        // Runs outside the lock and last, so a loader that reports its result at once finds the
+        // state complete. After release there is no loader and nothing happens.
+        current?.update()
     }
 
     override fun release() {
@@ -96,8 +120,14 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4695, arrayOfNulls<Class<*>>(0), Void.TYPE)
             return
         }
-        loader?.setCallback(null)
-        loader = null
+        // Taken out under the lock, so that an onError running at the same time either sees null
+        // or has its fresh loader removed here.
+        val dropped: RecommendLoader?
+        synchronized(this) {
+            dropped = loader
+            loader = null
+        }
+        dropped?.setCallback(null)
     }
 
     private fun filterGroupItems(info: EffectInfo, storage: AbstractEffectStorage): EffectInfo? {
@@ -180,10 +210,35 @@
             return
         }
         Logger2.error(TAG, "请求贴纸推荐信息失败")
-        // Failure also drops the loader without retrying and leaves the earlier group, index and
-        // version unchanged.
-        releaseLoader()
+        // Failure leaves the earlier group, index and version unchanged. While attempts are left, a
+        // fresh loader waits for the next event; after the last attempt the loader is just dropped.
+        val failed: RecommendLoader?
+        synchronized(this) {
+            failed = loader
+            // A null loader means that release came first; then nothing may be set up again.
+            if (failed != null && updateAttempts < MAX_UPDATE_ATTEMPTS) {
+                val next = RecommendLoader()
+                next.setCallback(this)
+                loader = next
+                lastFailureNanos = System.nanoTime()
+                updateRequested = false
+            } else {
+                loader = null
+            }
+        }
+        failed?.setCallback(null)
     }
 
     private const val TAG = "EffectRecommendSubCore"
+
+    /**
+     * Upper limit for requested updates, the first one included.
+     */
+    private const val MAX_UPDATE_ATTEMPTS = 3
+
+    /**
+     * Shortest time between a failure and the next update: ten seconds. Keeps a burst of events
+     * from using up all attempts during one short outage.
+     */
+    private const val RETRY_INTERVAL_NANOS = 10_000_000_000L
 }
